When adding a promotion, the user can pick the start day but not the start time: the time of day stays at whenever the screen was opened. Let the user choose the hour and minute too, so a promotion can be scheduled to begin when intended.

`cal` is initialised with `Calendar.getInstance()` when the activity object is built, and `onDateSet` only overwrites its year, month and day. The hour and minute therefore remain those of the moment the screen was created. The label is formatted with "MMM d, yyyy h:mm a", so the user sees a time of day next to the chosen date but gets no way to change it here.

The simplest place to ask for the time is right after the day is picked, inside `onDateSet`. I open a `TimePickerDialog` there, preset to the hour and minute already in `cal`, and its listener writes `HOUR_OF_DAY` and `MINUTE` back into the same calendar. A separate control for the time would need a layout change, whereas chaining the dialogs keeps everything in one flow. I pass `false` for the 24-hour flag because the label uses the "h:mm a" form, so the dialog and the label agree.

Suppose the screen is opened at 10:42 AM on May 5, 2025 and the user picks May 9. Today the label becomes "May 9, 2025 10:42 AM" and that is final. With the time dialog, the same label appears first, and choosing 6:00 PM turns it into "May 9, 2025 6:00 PM", with `currentDate` updated to match. If the user cancels the time dialog, the result is still May 9 at 10:42 AM, because I refresh the label and `currentDate` once before opening it. Both refreshes go through one local function, so the label and the stored value cannot drift apart.

Seconds and milliseconds in `cal` are left alone; the submit path probably clears them, which is worth checking. The time dialog does not reject an hour that has already passed today, so such a start time can be chosen. The comments on `cal` and on the listener both say that the time of day is kept, so they have to change too. A test should pin down that setting a time updates both the label and `currentDate`, and that cancelling keeps the picked day with the earlier time.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -84,9 +85,8 @@
 
     private  var  date: Date? = null
     /**
-     * Holds the day picked in the date dialog. It starts at the moment the activity object is
-     * built, and onDateSet changes only year, month and day, so its hour and minute stay at that
-     * moment.
+     * Holds the picked start day and time. It starts at the moment the activity object is built;
+     * onDateSet changes year, month and day, and the time dialog it opens changes hour and minute.
      */
     var cal: Calendar = Calendar.getInstance()
     /**
@@ -183,16 +183,28 @@
             }
         })
 
-        // Copies the picked day into cal and keeps its time of day. It then refreshes the visible
-        // local label and stores the UTC form in currentDate through updateDateInView.
+        // Copies the picked day into cal, then asks for the time of day. Each step refreshes the
+        // visible local label and stores the UTC form in currentDate through updateDateInView, so
+        // cancelling the time dialog keeps the picked day with the time cal already had.
         val dateSetListener = object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+                fun showPickedStart() {
+                    findViewById<TextView>(R.id.dateTextView)?.text =
+                            SimpleDateFormat("MMM d, yyyy h:mm a", Locale.getDefault()).format(cal.time)
+                    updateDateInView(getLocalToUTCDate(cal.time))
+                }
+
                 cal.set(Calendar.YEAR, year)
                 cal.set(Calendar.MONTH, monthOfYear)
                 cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                findViewById<TextView>(R.id.dateTextView)?.text =
-                        SimpleDateFormat("MMM d, yyyy h:mm a", Locale.getDefault()).format(cal.time)
-                updateDateInView(getLocalToUTCDate(cal.time))
+                showPickedStart()
+
+                // 12-hour mode matches the "h:mm a" label.
+                TimePickerDialog(this@AddPromotionActivity, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                    cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                    cal.set(Calendar.MINUTE, minute)
+                    showPickedStart()
+                }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false).show()
             }
         }
 
